Each binding pass hands the FAQ list its adapter again, and nothing carries the scroll position across. Setting the same model again, or invalidating everything, can therefore throw someone halfway down the questions back to the first one.

The list should stay where the reader left it when the same rows are bound again. This should also hold when the model was cleared or swapped for another and then comes back. Rows this binding has not shown before should still start at the top. Remembering a position must not keep discarded rows alive.

The pass in executeBindings clears dirtyFlags and then calls ViewBindingAdapters.bindLinearAdapter with the adapter of the current model, or with null when there is none. It does this every time, whichever bit asked for the pass. Nothing before or after the call looks at the list, so whatever the binder does to the scroll position is final.

What the binder does is probably to set the adapter, and perhaps a fresh linear layout manager as well. Either one costs the position. RecyclerView treats setAdapter as a complete change even when it receives the adapter it already has: it recycles the rows on screen, and the next layout has no child to anchor on, so it starts at row 0. I still have to check that the binder has no guard of its own. If it has one, putting the position back is simply redundant.

Two paths lead here without any change of content. setButtonListModel marks its bit and requests a rebind without comparing the incoming model to the old one, so passing the same model again is enough. invalidateAll sets the flags to 0x2L and requests a rebind too. In both cases the reader has done nothing, yet the list may move.

The tempting shortcut is to skip the bind when the adapter has not changed. I don't want that. invalidateAll means that everything is applied again, and the binder may set more than the adapter, so skipping would quietly weaken it. Skipping also does nothing for a model that is cleared and later returns, because by then the list really holds a different adapter or none. Carrying the position across the bind covers all of these cases and leaves the bind as it is.

The layout manager already offers what I need. onSaveInstanceState on a linear layout manager describes the anchor row and its offset, and onRestoreInstanceState makes the next layout start from there. I don't have to compute positions or pixel offsets, and a partly scrolled row comes back partly scrolled. The state can also be handed to a different manager instance, which matters if the binder creates one on every call.

The position belongs to the rows, so I key it by adapter rather than by model. If a model swaps in another adapter, an old row number means little and the list should start at the top. I read the adapter from itemList before and after the bind, so what counts is what the list actually holds. A single remembered pair would lose the first position as soon as a second adapter had been shown, so I use a map. It is a WeakHashMap because the binding must not keep an adapter alive after its model is dropped, and the saved state holds only position data, so it doesn't pin its own key.

Take an adapter with 30 rows, with row 12 at the top of the list, and call setButtonListModel with the same model. Under the present lines the pass binds the adapter and ends, and with a binder that sets it unconditionally the next layout starts at row 0. Under the new lines the state anchored at row 12 is stored before the bind. Afterwards the list holds the same adapter, the state is found and handed to the manager, and the layout starts at row 12 with its old offset.

Now clear the model from row 12, let a pass run, and then set the same model again. The first pass stores row 12 under the adapter, binds null and finds no adapter to restore for. The second pass starts with no adapter, so it stores nothing, and then it binds the old adapter, finds its entry and returns to row 12. If another model with its own adapter is shown in between, that one gets its own entry and the first is left alone. An adapter with no entry gets no restore call at all.

Two passes can also run with no layout between them. After the first, the manager has no children, and a state saved at that moment could replace a good anchor with an empty one. So I store only when the manager has children. The second pass then keeps the earlier entry and restores it again. The same check prevents a position still waiting for one adapter from being filed under another.

The remaining edges are small. On the very first pass there is no adapter and no entry, so the position the platform restores after a recreation is not disturbed. If the adapter has shrunk below the remembered row, the linear layout manager rejects the anchor and lays out from the start. If rows were inserted above, the list returns to the same index, not to the same question, which I accept. The map lives and dies with the binding object and nothing is written out.

One result does change for callers: setting the same model again no longer works as an accidental way to scroll to the top. Code that wants that should scroll the list itself. The signatures stay as they are, so the registration of the constructor for faq_layout in DataBinderMapperImpl is unaffected. The comments on the class, the setter and invalidateAll should say what now happens to the position, because a reader of the setter would otherwise expect a reset.

Tests should use a list that is really laid out. They should scroll to a middle row and then check the first visible row and its offset after setting the same model, after invalidateAll, after a trip through null and after a trip through a second model. They should also check that a new adapter opens at row 0 and that two passes without a layout between them still keep the position.

@@ -2,10 +2,12 @@
  * Shows a FaqViewModel's adapter in a linear list and sends every click on the button to
  * openContactUs. No fields are observed, so rebinds come only from invalidateAll or
  * setButtonListModel. Each executeBindings pass rebinds the list adapter from whatever model is
- * current at that moment.
+ * current at that moment. The scroll position is carried across that rebind, one position per
+ * adapter, so a list that is bound again stays where the reader left it.
  */
 package app.databinding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,12 +23,19 @@
 import faq.FaqViewModel;
 import listener.IndexedClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Binds faq_layout to a FaqViewModel: its rows in a list; the button opens contact us.
+ * Rows that are bound again come back at the position they were last scrolled to.
  */
 public class ButtonListBinding2Impl extends ButtonListBinding2 implements IndexedClickListener.ClickCallback {
     // bit 0: buttonListModel, bit 1: rebind all
     private long dirtyFlags = -1;
+    // Last known scroll position of each adapter shown here. The keys are weak, so the adapter of
+    // a dropped model can still be collected.
+    private final Map<RecyclerView.Adapter<?>, Parcelable> listPlaces = new WeakHashMap<>();
 
     public ButtonListBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root at 0, the list at 1 and the button at 2.
@@ -52,8 +61,12 @@
             // which bit was set.
             dirtyFlags = 0;
         }
+        // Binding may drop the rows on screen and the scroll position with them, so the position
+        // is taken before and put back after.
+        rememberListPlace();
         // With no model the list gets a null adapter.
         ViewBindingAdapters.bindLinearAdapter(itemList, buttonListModel != null ? buttonListModel.adapter : null);
+        restoreListPlace();
     }
 
     @Override
@@ -77,6 +90,7 @@
 
     @Override
     public void invalidateAll() {
+        // The list is bound again in full, but keeps its scroll position.
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
@@ -94,6 +108,10 @@
         return false;
     }
 
+    /**
+     * Sets the model to show on the next pass. An adapter that was shown here before returns to
+     * its last scroll position, also after a null or another model; a new one starts at the top.
+     */
     public void setButtonListModel(@Nullable FaqViewModel model) {
         this.buttonListModel = model;
         synchronized (this) {
@@ -102,4 +120,35 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * Stores the scroll position of the adapter the list holds now.
+     */
+    private void rememberListPlace() {
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        RecyclerView.LayoutManager manager = itemList.getLayoutManager();
+        // Without laid out rows there is no position to read; an earlier one stays valid.
+        if (adapter == null || manager == null || manager.getChildCount() == 0) {
+            return;
+        }
+        Parcelable place = manager.onSaveInstanceState();
+        if (place != null) {
+            listPlaces.put(adapter, place);
+        }
+    }
+
+    /**
+     * Returns the list to the stored position of the adapter it holds now, if there is one.
+     */
+    private void restoreListPlace() {
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        RecyclerView.LayoutManager manager = itemList.getLayoutManager();
+        if (adapter == null || manager == null) {
+            return;
+        }
+        Parcelable place = listPlaces.get(adapter);
+        if (place != null) {
+            manager.onRestoreInstanceState(place);
+        }
+    }
 }
